The home tab tests repeat themselves in ways that make them hard to read and extend. Each titled section needs two separate checks, one for its content and one for its heading, and nothing ties the pair together. The filter test spells out the same loop three times, and the job row count and the text lookups are written out in full wherever they are needed. Please tidy this so that each test states only what is specific to it. Every existing check, waiting condition, expected text and failure message must stay, and other tests must still be able to settle the feed as they do now.

The test of the whole home tab is mostly a long run of paired statements. For each titled section there is an `assertShows` on the section's view, then an `assertEquals` that reads the heading through `shownText(home.findViewById(...))`. Eight sections follow that pattern: recommended, learning history, trending, news, recommended jobs, latest jobs, skills and upcoming events. Only `video_view` and the pager stand alone, with a content check and no heading.

The weakness is that the pairing exists only by adjacency. Nothing says that `tv_rec_job` belongs to `recommended_job`, or that `tv_latest_job` belongs to `latest_job`. Someone adding a section can write the content check, forget the heading, and the result looks no different from the deliberately untitled `video_view`. I want a titled section to be one statement that cannot be half written.

So I introduce `assertSection`, which takes the activity, the heading's id and text, and the section's id and expected block. The order of the arguments follows the screen as I understand it, heading first and content below. The order of the checks does not follow it. The content is still checked first through `assertShows`, which waits, and only then is the heading compared, at once and for exact equality. That order matters, because the present lines read each heading straight after a wait has succeeded. Comparing it earlier could catch a heading before it has been filled in or shown.

Learning history makes a good example. Today the test waits for "Online course\nLeading with Purpose" in `R.id.learning_history` and then compares "Learning history" with the text of `R.id.tv_learning_history`. With the new call, `assertShows` gets that same block and that same view, and the comparison that follows gets the same two strings. If the heading read "History" instead, both forms would fail with an equality failure showing "Learning history" against "History".

I considered a table of sections looped over inside the test, since the rows look regular. I decided against it. The upcoming events row takes its expected block from `nextSeedEvent()` and carries a comment explaining why, and `video_view` has no heading, so a table would need an optional column and somewhere to put that comment. Separate calls also leave a failing run pointing at the line of the section concerned, one frame above the helper.

The filter test has the same trouble in another shape. It has three loops over inline arrays of ids. Two assert that each view is shown, one asserts that each is not, and all three build their failure message from `getResources().getResourceEntryName(...)`. The only things that differ are the ids and the direction of the check. The comment explaining the message sits in the first loop alone, although it applies to all three.

I replace them with `assertAllShown` and `assertNoneShown`, both taking the ids as varargs. One method with a boolean for the expected state would be shorter, but a bare `true` or `false` in front of a list of ids tells the reader little, and the two names say exactly what the filter is meant to do. The name lookup goes into a small `nameOf`, so the explanation of the message has a single home beside the code it describes.

Suppose the news and jobs filters are on and `video_view` wrongly stays visible. The present hidden loop passes `recommended`, `learning_history` and `trending_learning`, then `assertFalse` fails with the message "video_view". `assertNoneShown` receives the same ids in the same order, so it stops at the same one with the same message. The tap on `ll_all` stays between the two groups of checks, so the last list is still examined only after the sections should have come back.

The jobs list is the third repetition. Two places fetch `R.id.latest_job` as a `RecyclerView` and reach through its adapter to `getItemCount()`, three times in all. I put that in `jobCount`. The search wait then reads as two rows plus the two expected titles, and the helper that checks each seed job once reads as at least four rows, a pause for late answers, then exactly four.

The distinction between at least four and exactly four has to survive. Take a list that has wrongly grown to five rows. The wait with `>= 4` ends, `letAnswersComeBack()` runs, and the equality check fails by reporting 4 against 5. Tightening the wait to exactly four would turn that clear result into a timeout. The new lines keep both comparisons, and the comment that explains them stays where it is.

One small difference in mechanics is that `jobCount` looks the list up on every poll, where the present code holds on to one reference for the whole wait. As long as the activity keeps its layout, both give the same view and therefore the same count. The video banner's wait and the feed wait already look their views up inside the polled condition, so this agrees with how the class works. The lambdas now capture `home`, which is either a parameter or a local assigned once, so they still compile.

For plain text lookups I add `textOf`, which turns an activity and an id into the text shown. The banner wait, the feed wait, the search wait and the heading comparison use it. In the banner wait I keep the `isShown()` test and the text test in one condition. Splitting them into two successive waits would accept a banner that was visible at one moment and held its course at another, which is weaker than what is asked today. The feed wait likewise keeps its early `return false` and its newline criterion.

I leave `assertShows` with its present parameters, an expected string and a view. Changing it to take an id would force rewrites at calls that gain nothing from them. Its fallback after a timeout is worth preserving too, since it compares against what the view shows at that moment and reports both blocks of text. `waitForWholeFeed` and `letAnswersComeBack` must also keep their names, parameters and package-level access, because the search test calls both directly. All the new helpers are private, so they place no burden on that test.

No new scenario is called for, because the purpose is to state the existing ones more plainly. What needs care is that every id and string lands in its proper argument. Two ids or two strings swapped in an `assertSection` call would still compile, so I go through the eight pairs against the present ones. A swap would most likely show up as a failed check, since no heading text matches a content block. The class comment already introduces `assertShows`, so it gains a sentence on `assertSection`, which is where someone adding a section will probably look first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, each signing in against a backend that setUp starts from its
  * seed data and reading the text every section's view shows. assertShows waits for an expected
  * block of lines and, if the wait times out, reports what was expected next to what the view
- * showed. waitForWholeFeed and letAnswersComeBack are package-level so SearchActivityTest can use
- * them to settle the feed before and after a search. Tests that change the seed data must do so
- * before signing in, because the feed is fetched while signIn runs.
+ * showed; assertSection does the same for a section and then checks the heading that belongs to
+ * it. waitForWholeFeed and letAnswersComeBack are package-level so SearchActivityTest can use them
+ * to settle the feed before and after a search. Tests that change the seed data must do so before
+ * signing in, because the feed is fetched while signIn runs.
  */
 package com.norvitor.myconnectapp.home;
 
@@ -51,25 +52,26 @@
         // The pager and the recommended list show the same seeded course; lines are joined by
         // newlines, and assertShows only needs the block to appear somewhere in the view's text.
         assertShows("Online course\nLeading with Purpose\n20 min", home.findViewById(R.id.viewPager_id));
-        assertShows("Online course\nLeading with Purpose\n20 min", home.findViewById(R.id.recommended));
-        assertEquals("Recommended for you", shownText(home.findViewById(R.id.tv_rec_learning)));
-        assertShows("Online course\nLeading with Purpose", home.findViewById(R.id.learning_history));
-        assertEquals("Learning history", shownText(home.findViewById(R.id.tv_learning_history)));
-        assertShows("Article\nGiving Feedback Well\n10 min", home.findViewById(R.id.trending_learning));
-        assertEquals("Trending learning", shownText(home.findViewById(R.id.tv_trend_learning)));
+        assertSection(home, R.id.tv_rec_learning, "Recommended for you",
+                R.id.recommended, "Online course\nLeading with Purpose\n20 min");
+        assertSection(home, R.id.tv_learning_history, "Learning history",
+                R.id.learning_history, "Online course\nLeading with Purpose");
+        assertSection(home, R.id.tv_trend_learning, "Trending learning",
+                R.id.trending_learning, "Article\nGiving Feedback Well\n10 min");
+        // The video banner has no heading of its own to check.
         assertShows("Online course\nLeading with Purpose\n20 min", home.findViewById(R.id.video_view));
-        assertShows("Ada Park\nTeam volunteering day\nPick the causes you would help with.\nCara Lind\nHave your say: training days", home.findViewById(R.id.news));
-        assertEquals("Latest news", shownText(home.findViewById(R.id.tv_latest_news)));
-        assertShows("Northwind Care\nCare Coordinator\nFulltime\n£ 24000 -  £ 28000 a year\nNorthwind Insights\nData Analyst", home.findViewById(R.id.recommended_job));
-        assertEquals("Recommended jobs", shownText(home.findViewById(R.id.tv_rec_job)));
-        assertShows("Northwind Care\nWeekend Support Worker\nParttime\n€ 14 -  € 16 an hour\nTechStaff Agency\nIT Support Technician", home.findViewById(R.id.latest_job));
-        assertEquals("Jobs", shownText(home.findViewById(R.id.tv_latest_job)));
-        assertShows("Leadership\nDigital Skills", home.findViewById(R.id.all_skills));
-        assertEquals("Browse all skills", shownText(home.findViewById(R.id.tv_browse_skill)));
+        assertSection(home, R.id.tv_latest_news, "Latest news",
+                R.id.news, "Ada Park\nTeam volunteering day\nPick the causes you would help with.\nCara Lind\nHave your say: training days");
+        assertSection(home, R.id.tv_rec_job, "Recommended jobs",
+                R.id.recommended_job, "Northwind Care\nCare Coordinator\nFulltime\n£ 24000 -  £ 28000 a year\nNorthwind Insights\nData Analyst");
+        assertSection(home, R.id.tv_latest_job, "Jobs",
+                R.id.latest_job, "Northwind Care\nWeekend Support Worker\nParttime\n€ 14 -  € 16 an hour\nTechStaff Agency\nIT Support Technician");
+        assertSection(home, R.id.tv_browse_skill, "Browse all skills",
+                R.id.all_skills, "Leadership\nDigital Skills");
         // The expected event is worked out from the clock rather than written out, because which
         // seeded event is still ahead depends on today's date.
-        assertShows(nextSeedEvent(), home.findViewById(R.id.upcoming_events));
-        assertEquals("Upcoming events", shownText(home.findViewById(R.id.tv_upcoming_event)));
+        assertSection(home, R.id.tv_upcoming_event, "Upcoming events",
+                R.id.upcoming_events, nextSeedEvent());
     }
 
     /** News without a description, a text one and one with a picture, each show their title. */
@@ -104,21 +106,15 @@
         home.findViewById(R.id.ll_news).performClick();
         home.findViewById(R.id.ll_jobs).performClick();
 
-        for (int shown : new int[]{R.id.news, R.id.recommended_job, R.id.latest_job, R.id.all_skills}) {
-            // The section's resource name is the failure message, so a failing run names the
-            // section at fault.
-            assertTrue(home.getResources().getResourceEntryName(shown), home.findViewById(shown).isShown());
-        }
-        for (int hidden : new int[]{R.id.recommended, R.id.learning_history, R.id.trending_learning, R.id.video_view, R.id.upcoming_events}) {
-            assertFalse(home.getResources().getResourceEntryName(hidden), home.findViewById(hidden).isShown());
-        }
+        assertAllShown(home, R.id.news, R.id.recommended_job, R.id.latest_job, R.id.all_skills);
+        assertNoneShown(home, R.id.recommended, R.id.learning_history, R.id.trending_learning,
+                R.id.video_view, R.id.upcoming_events);
 
         // The "all" option must bring back the learning sections that the two filters hid, with
         // news and the latest jobs still shown.
         home.findViewById(R.id.ll_all).performClick();
-        for (int shown : new int[]{R.id.recommended, R.id.learning_history, R.id.trending_learning, R.id.video_view, R.id.news, R.id.latest_job}) {
-            assertTrue(home.getResources().getResourceEntryName(shown), home.findViewById(shown).isShown());
-        }
+        assertAllShown(home, R.id.recommended, R.id.learning_history, R.id.trending_learning,
+                R.id.video_view, R.id.news, R.id.latest_job);
     }
 
     @Test
@@ -130,8 +126,9 @@
         // The search term matches two seeded job titles, so the jobs list should shrink to exactly
         // those two rows.
         SearchActivityTest.search(home, "Support");
-        RecyclerView jobs = home.findViewById(R.id.latest_job);
-        AppHost.waitFor(() -> jobs.getAdapter().getItemCount() == 2 && shownText(jobs).contains("Weekend Support Worker") && shownText(jobs).contains("IT Support Technician"));
+        AppHost.waitFor(() -> jobCount(home) == 2
+                && textOf(home, R.id.latest_job).contains("Weekend Support Worker")
+                && textOf(home, R.id.latest_job).contains("IT Support Technician"));
         // After reset the list must be rebuilt to the four seed jobs, not have them added to the
         // two rows already in it.
         home.findViewById(R.id.reset).performClick();
@@ -143,7 +140,8 @@
         MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
         // The view-course button sits in the video banner, so the test waits until the banner is
         // shown with its course before tapping it.
-        AppHost.waitFor(() -> home.findViewById(R.id.video_view).isShown() && shownText(home.findViewById(R.id.video_view)).contains("Leading with Purpose"));
+        AppHost.waitFor(() -> home.findViewById(R.id.video_view).isShown()
+                && textOf(home, R.id.video_view).contains("Leading with Purpose"));
 
         // nextAfter gives back the activity that the click started.
         Activity course = AppHost.nextAfter(() -> home.findViewById(R.id.viewCourse).performClick());
@@ -162,7 +160,7 @@
                 R.id.recommended_job, R.id.latest_job, R.id.video_view, R.id.all_skills, R.id.upcoming_events};
         AppHost.waitFor(() -> {
             for (int section : sections) {
-                if (!shownText(home.findViewById(section)).contains("\n")) return false;
+                if (!textOf(home, section).contains("\n")) return false;
             }
             return true;
         });
@@ -183,12 +181,17 @@
 
     /** Once the four jobs are in, lets the list's request for a next page come back, then counts the rows. */
     private static void assertEachSeedJobOnce(MainActivity home) {
-        RecyclerView jobs = home.findViewById(R.id.latest_job);
         // Waiting for at least four rows, not exactly four, lets a list that grew too long end the
         // wait and then fail on the exact count below with a clear message.
-        AppHost.waitFor(() -> jobs.getAdapter().getItemCount() >= 4);
+        AppHost.waitFor(() -> jobCount(home) >= 4);
         letAnswersComeBack();
-        assertEquals(4, jobs.getAdapter().getItemCount());
+        assertEquals(4, jobCount(home));
+    }
+
+    /** The number of rows the jobs list holds right now, on screen or not. */
+    private static int jobCount(MainActivity home) {
+        RecyclerView jobs = home.findViewById(R.id.latest_job);
+        return jobs.getAdapter().getItemCount();
     }
 
     /** Runs the main thread for two seconds, so that requests the app shows no sign of come back (the stand-in answers within milliseconds). */
@@ -197,6 +200,38 @@
         // has passed.
         long settled = System.currentTimeMillis() + 2000;
         AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The text that the view with the given id shows right now. */
+    private static String textOf(MainActivity home, int id) {
+        return shownText(home.findViewById(id));
+    }
+
+    /** The section's resource name, used as the failure message so a failing run names the section at fault. */
+    private static String nameOf(MainActivity home, int section) {
+        return home.getResources().getResourceEntryName(section);
+    }
+
+    /** Checks that every one of the sections is shown. */
+    private static void assertAllShown(MainActivity home, int... sections) {
+        for (int section : sections) {
+            assertTrue(nameOf(home, section), home.findViewById(section).isShown());
+        }
+    }
+
+    /** Checks that not one of the sections is shown. */
+    private static void assertNoneShown(MainActivity home, int... sections) {
+        for (int section : sections) {
+            assertFalse(nameOf(home, section), home.findViewById(section).isShown());
+        }
+    }
+
+    /** Waits until the section shows the expected labels, then checks the heading that belongs to it. */
+    private static void assertSection(MainActivity home, int headingId, String heading, int section, String expected) {
+        // The heading is read only once the section has its content, because the comparison itself
+        // does not wait.
+        assertShows(expected, home.findViewById(section));
+        assertEquals(heading, textOf(home, headingId));
     }
 
     /** Waits until the view shows the expected labels among its own, then checks them. */
